Tapping the rent-management row sometimes fails silently or leaves the screen stuck. The map native library download has several problems. A network error shows nothing. A server without a content length produces nonsense negative percentages. The progress dialog can stay open forever after a fast failure. Pressing back hides the dialog, but the download carries on. A library that has just loaded can be deleted if the fragment has gone away before the rent screen opens. On a device with an unsupported ABI, nothing happens at all. The download should report failures, be cancellable, never leave a half-written library behind, and always close its dialog.

Today the rent-management branch of onViewClicked picks a library name from Build.SUPPORTED_ABIS[0]. If that file is missing, it hands it to downloadLibrary. That method builds the URL from api_base_url, queues an OkHttp call and writes the response body straight to the final library path. It then calls System.load and starts RentManageActivity from inside the onResponse callback. The dialog is driven by progressListener. Its onStart and onProgress wrap their work in empty AsyncTasks, so the dialog calls land on the main thread. Its onFinish checks isShowing directly on whichever thread calls it.

Reading that flow closely, I find several separate faults, and they all sit in this one feature. onFailure is an empty method, so with no network the user taps, waits, and gets nothing. There is no dialog and no toast, because the dialog is only shown once a response arrives. The downloading flag is set inside onResponse too. Every tap that ClickGuard lets through before the first byte arrives therefore queues another request, and all of those requests write to the same file.

The progress arithmetic is int progress = (int) (sum * 1.0f / total * 100), and total is contentLength, which the existing comment already says can be -1. With a chunked response, the first 2048 bytes give 2048 / -1 × 100 = -204800. The dialog then reads "模块加载中-204800%...", and the number keeps growing more negative. With my change, a total of zero or less means no onProgress call at all, and the dialog keeps its plain "模块加载中..." text. With a known total of 1024000, the readings stay as they are now: 512000 bytes still gives 50. The only difference is that a value equal to the last one sent is not posted again, which avoids several identical messages per percent.

The dialog race is subtler. onStart posts its show through an AsyncTask, but the finally block calls onFinish synchronously on the worker thread. If the body fails quickly, onFinish checks isShowing before the posted show has run and finds it false, so it does nothing. The show then runs and the dialog stays open with nothing left to dismiss it. The fix is to route all three callbacks through a single main-thread Handler. Posts to one Handler run in the order they were made, so a dismiss can never overtake its show. That also lets me drop AsyncTask, which was only being used as a thread hop. onStart resets the message before showing, so a second download does not briefly show the first one's last percentage. It also checks isAdded so a detached fragment does not try to show a dialog.

The dialog is built with setCancelable(true). Today the back key hides it, but the transfer keeps going, and a moment later the rent screen opens anyway, which the user did not ask for. I am keeping the dialog cancellable and giving it an OnCancelListener that cancels the running call. To do that, the call has to be kept in a field. When a call is cancelled, OkHttp either fails it through onFailure or makes the body read throw. I also check call.isCanceled() inside the read loop, so a cancel that lands between reads stops at the next chunk. In both paths, a cancel skips the error toast, because the user chose it.

Writing to the final path is risky because onViewClicked treats "file exists" as "try to load it". The current catch block does delete a broken file. But if the process dies mid-download, a truncated file stays behind under the real name, and the next tap hands it to System.load. I write to the same path with ".tmp" appended instead, close the stream, delete any old file under the real name, and rename. Only after that does System.load run. The temporary file sits in the same files directory, so renameTo is a plain rename on one filesystem. If the rename fails, I throw so the normal cleanup runs. The catch block removes both the temporary file and the final file, so the next tap starts clean.

A non-successful HTTP status is currently written to disk like any other body. Typically that is an HTML error page. It is then passed to System.load, which throws, the file is deleted and the user sees "加载失败，请重试". The end result for the user is similar, but the code saves junk and feeds it to the native loader. I reject anything where response.isSuccessful() is false before opening the output stream, by throwing an IOException. That lands in the same catch, so the toast text is unchanged.

The launch of RentManageActivity is the fault that can do real damage. It currently sits inside the try that catches Throwable. If the user has navigated away and the fragment is no longer attached, startActivity throws. The catch block then treats that as a broken library, deletes the file that has just loaded successfully, and toasts a load failure. I record success in a local libLoaded flag, let the try, catch and finally finish, and only then post the launch to the main Handler, guarded by isAdded(). The local is named libLoaded rather than loaded so it does not shadow the loaded field the fragment already uses for getUserCenterData.

I am moving the downloading flag and the stored call to the start of the download, set just before enqueue. This closes the window where repeated taps could queue duplicate requests. Clearing them, together with dismissing the dialog, goes into one small helper. onFailure, the finally block of onResponse and the setup catch all call it, so every path ends the same way. Both fields are written on an OkHttp thread and read on the main thread, so I mark them volatile. The setup catch calls the helper too, so an exception thrown after the flag is set cannot leave it stuck at true. The finally block now also closes the Response itself, where the current code closes only the body stream.

There is also the unsupported-ABI case. When SUPPORTED_ABIS[0] is none of the five listed values, libFile stays null. FileUtils.isFileExists(null) is false, so downloadLibrary(null) runs, libFile.getName() throws inside its try, and the only trace is a log line. I add an explicit null check in onViewClicked that shows a toast and breaks out of the case before any download is attempted. The check is deliberately placed after the ABI switch, whose comment about unlisted ABIs leaving libFile null stays accurate.

What does not change: the URL format, the file names per ABI, the ".so" location under getFilesDir(), the existing "加载失败，请重试" text, and the flow where an already-present library is loaded directly. The corrupt-file path in onViewClicked also stays as it is. The only new user-visible text is a network-failure toast and an unsupported-device toast. The comments in initData, on the downloading field and on the ProgressListener interface described the old threading and timing. I am rewriting them to match.

A test for this should pin down several behaviours. Queuing a download immediately sets the downloading state, and a second downloadLibrary call is a no-op. A failed call clears that state and dismisses the dialog. A non-2xx response leaves neither the library nor the ".tmp" file on disk. A response with contentLength of -1 produces no progress messages. Cancelling the dialog cancels the stored call and shows no error toast. A successful load followed by detaching the fragment leaves the library file in place and does not start an activity. Because every dialog operation now goes through the main looper, a test can drain that looper and then assert that isShowing is false after any failure path.

@@ -11,10 +11,12 @@
 package com.dranevel.yuanwang.ui.main.me;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -226,11 +228,21 @@
             headImg = null;
         }
         // A new dialog is built on every initData call. Only progressListener uses it, while the
-        // native library loads; the back key can close it, but touching outside cannot.
+        // native library loads; touching outside cannot close it, but the back key can, and doing
+        // so also abandons the download that is in progress.
         loadingDialog2 = new ProgressDialog(context);
         loadingDialog2.setMessage("模块加载中...");
         loadingDialog2.setCancelable(true);
         loadingDialog2.setCanceledOnTouchOutside(false);
+        loadingDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The OkHttp callback notices the cancel, removes the partial file and clears the
+                // downloading flag itself.
+                Call call = downloadCall;
+                if (call != null && !call.isCanceled()) call.cancel();
+            }
+        });
     }
 
     @Override
@@ -246,6 +258,12 @@
      * Created in initData and shown, updated and dismissed only through progressListener.
      */
     private ProgressDialog loadingDialog2;
+
+    /**
+     * Carries dialog work and the rent-screen launch from OkHttp callbacks onto the main thread,
+     * in the order they are requested.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void showErrorResult(ApiResult apiResult) {
@@ -473,6 +491,12 @@
                     default:
                         break;
                 }
+                // An ABI with no matching library cannot use the rent module, so the user is told
+                // instead of a download being attempted without a file name.
+                if (libFile == null) {
+                    ToastUtils.showShort("当前设备暂不支持该模块");
+                    break;
+                }
                 // When the file is missing the download starts and this tap ends; on success
                 // downloadLibrary loads the library and opens RentManageActivity itself.
                 if (!FileUtils.isFileExists(libFile)) {
@@ -516,7 +540,8 @@
     /**
      * Builds the URL from the api_base_url string plus "ywstatic/" and the library file name, so
      * for a base B the request goes to B + "ywstatic/" + name. The call runs asynchronously and
-     * writes straight to libFile's path.
+     * writes to a temporary file next to libFile, which takes libFile's name only once the whole
+     * body has arrived.
      */
     private void downloadLibrary(File libFile) {
         // A second call during an active download does nothing.
@@ -526,60 +551,82 @@
             OkHttpClient okHttpClient = new OkHttpClient();
             Request request = new Request.Builder().url(url).build();
             Call call = okHttpClient.newCall(request);
-            // enqueue runs the callbacks on an OkHttp worker thread, which is why the progress
-            // listener posts its dialog work back through AsyncTask. The failure callback is
-            // empty, so a network error shows nothing.
+            // The flag, the call and the dialog are all set before the request is queued, so a tap
+            // made while waiting for the first byte cannot queue a second request and the back key
+            // can already cancel this one. enqueue runs the callbacks on an OkHttp worker thread.
+            downloading = true;
+            downloadCall = call;
+            progressListener.onStart();
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A network error ends the download visibly; a cancel from the dialog was the
+                    // user's choice and needs no message.
+                    finishDownload();
+                    if (!call.isCanceled()) ToastUtils.showShort("模块下载失败，请检查网络后重试");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The flag is set only once a response has arrived, and is cleared in the
-                    // finally block below.
-                    downloading = true;
-                    progressListener.onStart();
                     byte[] buf = new byte[2048];
                     InputStream is = null;
                     FileOutputStream fos = null;
                     String dir = libFile.getAbsolutePath();
+                    // The body goes to a temporary name and is renamed only when complete, so an
+                    // interrupted transfer never sits under the name that onViewClicked checks.
+                    File tmpFile = new File(dir + ".tmp");
+                    boolean libLoaded = false;
                     try {
+                        // An error page from the server must not be saved as the library.
+                        if (!response.isSuccessful()) {
+                            throw new IOException("HTTP " + response.code());
+                        }
                         is = response.body().byteStream();
                         // contentLength is the length of the response body and can be -1 when the
                         // server does not send it.
                         long total = response.body().contentLength();
-                        File file = new File(dir);
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(tmpFile);
                         long sum = 0;
                         int len;
+                        int lastProgress = -1;
                         while ((len = is.read(buf)) != -1) {
+                            if (call.isCanceled()) throw new IOException("Canceled");
                             fos.write(buf, 0, len);
                             sum += len;
-                            // Float division keeps fractions: 512000 bytes of 1024000 gives 0.5 ×
-                            // 100 = 50, whereas integer division would give 0 until the very end.
-                            int progress = (int) (sum * 1.0f / total * 100);
-                            progressListener.onProgress(progress);
+                            // With an unknown length no percentage can be computed, so the dialog
+                            // keeps its plain message. Otherwise float division keeps fractions:
+                            // 512000 bytes of 1024000 gives 0.5 × 100 = 50, and only a change of
+                            // the whole percent is posted to the dialog.
+                            if (total > 0) {
+                                int progress = (int) (sum * 1.0f / total * 100);
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    progressListener.onProgress(progress);
+                                }
+                            }
                         }
-                        // Flushing before System.load makes sure all written bytes reach the file
-                        // before it is loaded.
+                        // Flushing and closing before the rename makes sure all written bytes
+                        // reach the file before it is loaded.
                         fos.flush();
+                        fos.close();
+                        fos = null;
+                        File file = new File(dir);
+                        if (file.exists()) file.delete();
+                        if (!tmpFile.renameTo(file)) {
+                            throw new IOException("rename failed");
+                        }
                         System.load(libFile.getAbsolutePath());
-                        progressListener.onFinish();
-                        // Opening the rent screen here, after the load succeeds, completes the tap
-                        // that started the download.
-                        startActivity(new Intent(context, RentManageActivity.class));
+                        libLoaded = true;
                     } catch (Throwable e) {
-                        // Any error while writing or loading deletes the partial file, so the next
-                        // tap downloads it again instead of loading a broken library.
+                        // Any error while writing, renaming or loading deletes both files, so the
+                        // next tap downloads again instead of loading a broken library.
+                        if (tmpFile.exists()) tmpFile.delete();
                         File corruptedFile = new File(dir);
                         if (corruptedFile.exists()) corruptedFile.delete();
-                        ToastUtils.showShort("加载失败，请重试");
+                        if (!call.isCanceled()) ToastUtils.showShort("加载失败，请重试");
                     } finally {
-                        // The dialog is closed and the flag cleared whether the download succeeded
-                        // or failed, so a later tap can start again.
-                        progressListener.onFinish();
-                        downloading = false;
+                        // The dialog is closed and the flag cleared whether the download succeeded,
+                        // failed or was cancelled, so a later tap can start again.
                         try {
                             if (is != null) is.close();
                         } catch (IOException e) {
@@ -588,21 +635,53 @@
                             if (fos != null) fos.close();
                         } catch (IOException e) {
                         }
+                        response.close();
+                        finishDownload();
+                    }
+                    if (libLoaded) {
+                        // The rent screen opens on the main thread and only while the fragment is
+                        // still attached; a failure here can no longer delete a library that has
+                        // just loaded.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    startActivity(new Intent(context, RentManageActivity.class));
+                                }
+                            }
+                        });
                     }
                 }
             });
         } catch (Exception e) {
             // Catches errors thrown while the request is being set up, before anything is queued.
+            finishDownload();
             e.printStackTrace();
             LogUtils.e("error," + e.getMessage());
         }
     }
 
     /**
-     * True from the moment a response arrives until the finally block of that download;
-     * onViewClicked and downloadLibrary both check it.
-     */
-    private boolean downloading;
+     * Clears the download state and closes the dialog; called once at the end of every download,
+     * whether it succeeded, failed or was cancelled.
+     */
+    private void finishDownload() {
+        downloading = false;
+        downloadCall = null;
+        progressListener.onFinish();
+    }
+
+    /**
+     * True from the moment the request is queued until that download ends in finishDownload;
+     * onViewClicked and downloadLibrary both check it. It is written on a worker thread and read
+     * on the main thread, hence volatile.
+     */
+    private volatile boolean downloading;
+
+    /**
+     * The request in flight, kept so that cancelling the progress dialog can stop it.
+     */
+    private volatile Call downloadCall;
 
     @Override
     public void showUserCenterContent(UserCenterDataBean.ContentBean content) {
@@ -852,8 +931,8 @@
     }
 
     /**
-     * Callbacks for the native-library download. onStart and onProgress may be called from an
-     * OkHttp worker thread.
+     * Callbacks for the native-library download. Any of them may be called from an OkHttp worker
+     * thread.
      */
     private interface ProgressListener {
         void onStart();
@@ -865,51 +944,50 @@
 
 
     /**
-     * onStart and onProgress use an empty AsyncTask so that their dialog work runs in
-     * onPostExecute on the main thread. onFinish touches the dialog directly and only closes it if
-     * it is showing.
+     * Every callback hands its dialog work to mainHandler, so showing, updating and dismissing run
+     * on the main thread in the order they were called, and a dismiss cannot run ahead of the show
+     * it belongs to and leave the dialog open.
      */
     private ProgressListener progressListener = new ProgressListener() {
         @Override
         public void onStart() {
-            new AsyncTask<Object, Object, Object>() {
+            mainHandler.post(new Runnable() {
                 @Override
-                protected Object doInBackground(Object[] objects) {
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    loadingDialog2.show();
-                }
-            }.execute();
+                public void run() {
+                    // The message is reset so a new download does not start from the last
+                    // percentage of an earlier one.
+                    if (loadingDialog2 != null && !loadingDialog2.isShowing() && isAdded()) {
+                        loadingDialog2.setMessage("模块加载中...");
+                        loadingDialog2.show();
+                    }
+                }
+            });
         }
 
         @Override
         public void onProgress(int progress) {
-            new AsyncTask<Object, Object, Object>() {
+            mainHandler.post(new Runnable() {
                 @Override
-                protected Object doInBackground(Object[] objects) {
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
+                public void run() {
                     if (loadingDialog2 != null && loadingDialog2.isShowing()) {
                         // The doubled percent sign prints a literal "%", so a progress of 50
                         // appears as "模块加载中50%...".
                         loadingDialog2.setMessage(String.format("模块加载中%s%%...", progress));
                     }
                 }
-            }.execute();
-
+            });
         }
 
         @Override
         public void onFinish() {
-            if (loadingDialog2 != null && loadingDialog2.isShowing()) {
-                loadingDialog2.dismiss();
-            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingDialog2 != null && loadingDialog2.isShowing()) {
+                        loadingDialog2.dismiss();
+                    }
+                }
+            });
         }
     };
 }
